Pressing start does all the matching work inside the button's own event handler. The whole window is therefore frozen until the last source file has been processed, and a large source tree looks like a hang. The window should stay responsive during a run, and matched rows should appear in the table as they are found. Start and save must not be usable until the run ends, and later changes to the inputs must not affect a run already going. Closing the window should stop the run. Finished results, log text and save behaviour stay as they are.

The start button's listener calls `processFiles` directly, and the comment beside it already admits that this happens on the event dispatch thread. That one method walks the source tree, builds a `CopyTask` per file, loads one image from the source asset and one from the target asset, and adds the table row. Nothing can repaint or take a click until the loop is done. The log does not help either, because `logWindow.setVisible(true)` only comes at the very end.

The cause is that slow file work and Swing calls are interleaved in one body. The file work has to leave the event thread, while the calls on `logWindow`, the table model, the label and the buttons have to stay on it. Moving the whole method to another thread as it stands would swap a frozen window for unsafe component access.

A `SwingWorker` fits this split well. Its background method can hold the walk and the loop, and anything that touches a component is published and run back on the event thread. I publish small `Runnable`s rather than a message type, because there are only three kinds of update: a log line, clearing the rows and adding a row. They also keep their relative order that way. A bare thread with `EventQueue.invokeLater` would work too, but I would then have to write completion, failure and cancellation by hand.

The inputs need care once the window is live. Today `processFiles` reads the suffix and both directories at the top, but it asks `sourceFormatBox` and `targetFormatBox` for their selection again for every file. With a responsive window, a user could change a format halfway and get a table of mixed variants. I capture both formats, the suffix and both directories before the worker starts, all on the event thread.

The directories must be the worker's own copies and not the window's fields. The target chooser sets `targetDir` to null before it opens, so opening it and cancelling during a run would leave null there. A loop still reading that field would fail at `targetDir.toPath()`. With its own reference the run is unaffected. `sourceDir` and `targetDir` are still assigned from the field text at the start, because save reads `sourceDir`.

Start must not launch a second run over the first. Disabling the button is not enough, since `updateStartButton` turns it on whenever both paths exist, and approving a directory in the target chooser turns it on directly. I route both through one small method that remembers whether start is allowed and enables the button only when no run is in progress. When the run ends, the button takes the remembered state.

I considered simply calling `updateStartButton` at the end, but that would change existing behaviour. Approving a target enables start without checking the source, so a failed run with a missing source leaves start enabled today. Revalidating would turn it off and colour the field. Remembering the last decision avoids that. If the user types a nonexistent source path while a run is going, the remembered value becomes false and start stays disabled afterwards, which is what the same typing gives when idle.

Save has a similar problem. It is already enabled when a second run begins, and a responsive window would let the user write out a half-filled table. I disable it for the duration and keep its earlier state. A run that completes enables it, as now. A run that fails puts it back as it was, which matches the present code, where the catch block leaves the button alone.

The moment at which old rows disappear should not move. The current method calls `model.setRowCount(0)` only after the walk has succeeded, so a walk that throws leaves the previous results in place. I publish the clearing at that same point. The earlier rows stay on screen during the walk, and new ones then arrive one by one, already checked.

Closing the window is a new situation, because so far a close click could not be handled during a run. Without a cancel, the worker would finish and then show its log dialog for a window that is gone. I listen for the window being closed and cancel the worker, which covers the cancel button as well since it disposes the frame. I cancel without interrupting, because an interrupt in the middle of a file read could surface as a confusing failure. The loop checks between files, so the file in hand finishes, and a walk under way also runs to its end unseen. Updates from a cancelled run are dropped.

Some concrete values help. With target `/out`, an asset named `cat` and suffix `_v2`, both versions look for `/out/cat_v2/cat_v2` plus the extension. With three source files where the `CopyTask` for the second cannot be built, both count 2 in the closing status. If the user switches the target format after the first file, the new code still loads the third with the format chosen at the start, whereas the per-file read would have picked up the switch as soon as the window could accept it.

Failures should read the same in the debug log. An exception from the background method comes back wrapped, so I unwrap it before passing it to `Log.stackTrace`. That method is handed an `Exception` today, so I only unwrap when the cause is one; an error thrown in the background is logged with its wrapper instead. The constructor is untouched, so the launcher, which builds the window and shows its `frame`, works as before. `CopyTask`, `AssetBundle` and `FileCollector` are probably free of any tie to the event thread, but that still has to be checked.

Two comments would become false and need mending: the one on the start listener, and the one saying save stays disabled until `processFiles` completes, since that method now returns as soon as the run has begun. The notes about when start is enabled need a small adjustment too, because a path change made during a run only takes effect once the run is over.

A test should pin down that the handler returns before the work is done, and that start and save are both disabled until then, even after a path key event or an approved target. It should compare the rows, their order and the log text for a small tree with what the synchronous version yields, including a missing target file. It should also check that a failing walk keeps the old rows and the old save state, that the closing status comes after the last row, and that closing the window mid-run never shows the log.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -78,6 +82,15 @@
 	 */
 	private boolean sourceValid = false;
 	private boolean targetValid = false;
+	/**
+	 * Whether start is enabled when no run is in progress. It is kept up to date during a run and
+	 * applied to the button when the run ends.
+	 */
+	private boolean startAllowed = false;
+	/**
+	 * The run in progress, or null when there is none. Only the event dispatch thread uses it.
+	 */
+	private MatchWorker matchWorker = null;
 	private JComboBox sourceFormatBox;
 	private JComboBox targetFormatBox;
 	private static final String[] strings;
@@ -97,6 +110,14 @@
 	private void buildUi() {
 		frame = new JFrame();
 		frame.addWindowListener(new ExitOnCloseListener(this));
+		// Closing the window stops a run in progress, so its log does not pop up afterwards.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (matchWorker != null)
+					matchWorker.cancel(false);
+			}
+		});
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow4.
 			class.getResource(strings[38])));
 		frame.setBounds(100, 100, 921, 384);
@@ -198,9 +219,9 @@
 						if (!result) {
 							targetDir = dlg.getSelectedFile();
 							targetField.setText(targetDir.getAbsolutePath());
-							// Approving a target enables start directly, without checking that the
+							// Approving a target allows start directly, without checking that the
 							// source path exists.
-							startButton.setEnabled(true);
+							setStartAllowed(true);
 						}
 					}
 				});
@@ -250,8 +271,8 @@
 				startButton = new JButton(strings[64]);
 				startButton.setEnabled(false);
 				startButton.setFont(new Font(strings[10], Font.BOLD, 11));
-				// This runs on the event dispatch thread, so the window does not respond while the
-				// source tree is walked.
+				// This only starts the run. The source tree is walked on a background thread, so
+				// the window keeps responding.
 				startButton.addActionListener(e -> processFiles());
 				panel.add(startButton, strings[56]);
 				statusLabel = new JLabel("");
@@ -264,7 +285,7 @@
 			frame.getContentPane().add(buttonPane, strings[40]);
 			{
 				saveButton = new JButton(strings[49]);
-				// Stays disabled until `processFiles` completes, which also guarantees `sourceDir`
+				// Stays disabled until a run completes, which also guarantees `sourceDir`
 				// is set.
 				saveButton.setEnabled(false);
 				saveButton.addActionListener(e -> {
@@ -377,35 +398,70 @@
 		table.getColumnModel().getColumn(colIndex).setMaxWidth(0);
 	}
 
+	/**
+	 * Starts a run. All inputs are read here, on the event dispatch thread, and start and save
+	 * stay disabled until the run ends.
+	 */
 	private void processFiles() {
-		final String DEFAULT_EXTENSION = "";
 		final String DEFAULT_ASSET_NAME = "";
-		try {
+		String suffix = DEFAULT_ASSET_NAME;
+		if (suffixCheckBox.isSelected())
+			suffix = suffixField.getText();
+		// The directories are re-read from the field text, which replaces any values set by
+		// the choosers.
+		sourceDir = new File(sourceField.getText());
+		targetDir = new File(targetField.getText());
+		logWindow.clear();
+		matchWorker = new MatchWorker(suffix);
+		startButton.setEnabled(false);
+		saveButton.setEnabled(false);
+		matchWorker.execute();
+	}
+
+	/**
+	 * Matches the files of one run on a background thread. Every change to a component is
+	 * published, so it happens on the event dispatch thread.
+	 */
+	private class MatchWorker extends SwingWorker<Integer, Runnable> {
+
+		// Copies of the inputs, because the user can change the window's own while the run goes on.
+		private final File source = sourceDir;
+		private final File target = targetDir;
+		private final AssetType sourceFormat = (AssetType) sourceFormatBox.getSelectedItem();
+		private final AssetType targetFormat = (AssetType) targetFormatBox.getSelectedItem();
+		private final DefaultTableModel model = (DefaultTableModel) fileTable.getModel();
+		private final boolean saveWasEnabled = saveButton.isEnabled();
+		private final String suffix;
+
+		MatchWorker(String suffix) {
+			this.suffix = suffix;
+		}
+
+		private void log(String text) {
+			publish(() -> logWindow.appendText(text + "\n"));
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			final String DEFAULT_EXTENSION = "";
 			String assetName;
 			String assetExtension;
 			String relativePath1;
 			String relativePath2;
-			String suffix = DEFAULT_ASSET_NAME;
-			if (suffixCheckBox.isSelected())
-				suffix = suffixField.getText();
-			// The directories are re-read from the field text, which replaces any values set by
-			// the choosers.
-			sourceDir = new File(sourceField.getText());
-			targetDir = new File(targetField.getText());
-			logWindow.clear();
-			Path rootPath = Paths.get(sourceDir.getAbsolutePath());
+			Path rootPath = Paths.get(source.getAbsolutePath());
 			FileCollector finder = new FileCollector(strings[69]);
 			// `finish` must run after the walk and before `paths` is read.
 			Files.walkFileTree(rootPath, finder);
 			finder.finish();
 			int numFiles = finder.paths.size();
 			String msg = numFiles + strings[5];
-			logWindow.appendText(msg + "\n");
-			DefaultTableModel model = ((DefaultTableModel) fileTable.getModel());
+			log(msg);
 			// Dropping all rows removes the placeholder row and any results from an earlier run.
-			model.setRowCount(0);
+			publish(() -> model.setRowCount(0));
 			int numFilesProcessed = 0;
 			for (String key : finder.paths) {
+				if (isCancelled())
+					break;
 				Path srcPath = Paths.get(key);
 				CopyTask copyTask = null;
 				// A file whose `CopyTask` cannot be built is logged and skipped, and it is not
@@ -415,8 +471,8 @@
 				}
 				catch (Exception ex) {
 					msg = strings[57] + key;
-					logWindow.appendText(msg + "\n");
-					logWindow.appendText(ex.getMessage() + "\n");
+					log(msg);
+					log(ex.getMessage());
 					continue;
 				}
 				// This counts files whose task was created, not matched pairs, so the final status
@@ -427,26 +483,25 @@
 				assetName = copyTask.getName();
 				msg = strings[52] + assetName + strings[42] + numFilesProcessed +
 					strings[21] + numFiles + DEFAULT_EXTENSION;
-				logWindow.appendText(msg + "\n");
+				log(msg);
 				AssetBundle handler1 = copyTask.getAsset();
 				if (handler1 == null) {
 					Log.logger.error(strings[2] + copyTask.getName());
 					continue;
 				}
-				ImageFuture image = handler1.load(
-					(AssetType) sourceFormatBox.getSelectedItem(), LoadMode.NONE);
+				ImageFuture image = handler1.load(sourceFormat, LoadMode.NONE);
 				if (image.isValid()) {
 					assetName = copyTask.getName() + suffix;
 					assetExtension = strings[13];
 					// The expected file is named from the asset name plus suffix. It sits in a
 					// directory of that same name under the target: with target `/out`, name `cat`
 					// and suffix `_v2`, this gives `/out/cat_v2/cat_v2` plus the extension.
-					Path destPath = targetDir.toPath().resolve(assetName);
+					Path destPath = target.toPath().resolve(assetName);
 					Path outputPath = destPath.resolve(assetName + assetExtension);
 					// A missing target file is logged and that source asset is skipped.
 					if (!outputPath.toFile().exists()) {
 						msg = strings[6] + outputPath;
-						logWindow.appendText(msg + "\n");
+						log(msg);
 						continue;
 					}
 					// Parse destination asset
@@ -456,8 +511,7 @@
 						Log.logger.error(strings[18] + destTask.getName());
 						continue;
 					}
-					ImageFuture image2 = handler2.load(
-						(AssetType) targetFormatBox.getSelectedItem(), LoadMode.NONE);
+					ImageFuture image2 = handler2.load(targetFormat, LoadMode.NONE);
 					if (image2.isValid()) {
 						// Each loaded image path is made relative to its asset file's directory.
 						// With a source file `/in/cat/c` and an image `/in/cat/p/a.png`, the
@@ -469,35 +523,68 @@
 							relativize(image2.getPath()).toString();
 						// New rows start checked, so save writes every match unless the user
 						// unchecks it.
-						model.addRow(new Object[]{
+						Object[] row = new Object[]{
 							true, srcPath, relativePath1,
-							outputPath, relativePath2});
+							outputPath, relativePath2};
+						publish(() -> model.addRow(row));
 						msg = copyTask.getName() + strings[23];
-						logWindow.appendText(msg + "\n");
+						log(msg);
 					}
 					else {
 						msg = strings[24] + image2;
-						logWindow.appendText(msg + "\n");
+						log(msg);
 					}
 				}
 				else {
 					msg = strings[37] + copyTask.getName() + strings[29] + image + DEFAULT_EXTENSION;
-					logWindow.appendText(msg + "\n");
+					log(msg);
 				}
 			}
-
-			msg = strings[71] + numFilesProcessed;
-			statusLabel.setText(msg);
-			logWindow.appendText(msg + "\n");
-			logWindow.appendText("\n");
-			// The log is shown and save is enabled after every completed run, even one that added
-			// no rows.
-			logWindow.setVisible(true);
-			saveButton.setEnabled(true);
-		}
-		catch (Exception ex) {
-			Log.logger.debug(Log.stackTrace(ex));
-		}
+			return numFilesProcessed;
+		}
+
+		@Override
+		protected void process(List<Runnable> updates) {
+			if (isCancelled())
+				return;
+			for (Runnable update : updates)
+				update.run();
+		}
+
+		@Override
+		protected void done() {
+			matchWorker = null;
+			startButton.setEnabled(startAllowed);
+			// A run that fails or is cancelled leaves save as it was before.
+			saveButton.setEnabled(saveWasEnabled);
+			if (isCancelled())
+				return;
+			try {
+				String msg = strings[71] + get();
+				statusLabel.setText(msg);
+				logWindow.appendText(msg + "\n");
+				logWindow.appendText("\n");
+				// The log is shown and save is enabled after every completed run, even one that
+				// added no rows.
+				logWindow.setVisible(true);
+				saveButton.setEnabled(true);
+			}
+			catch (Exception ex) {
+				// `get` wraps what the background method threw, so the cause is logged instead.
+				Exception cause = ex.getCause() instanceof Exception ?
+					(Exception) ex.getCause() : ex;
+				Log.logger.debug(Log.stackTrace(cause));
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables start. While a run is in progress the button stays disabled, and the
+	 * given state takes effect when the run ends.
+	 */
+	private void setStartAllowed(boolean allowed) {
+		startAllowed = allowed;
+		startButton.setEnabled(allowed && matchWorker == null);
 	}
 
 	/**
@@ -517,7 +604,7 @@
 
 	/**
 	 * Checks both fields on every call, so start is re-enabled or disabled each time a path
-	 * changes.
+	 * changes. During a run the effect waits until the run ends.
 	 */
 	final boolean updateStartButton() {
 		boolean enabled = false;
@@ -531,10 +618,7 @@
 		else
 			targetValid = false;
 
-		if (sourceValid && targetValid)
-			startButton.setEnabled(true);
-		else
-			startButton.setEnabled(false);
+		setStartAllowed(sourceValid && targetValid);
 		return enabled;
 	}
 
